Images inside a notice comment can only be looked at where they sit in the text. Links in the same comment respond to a tap, but tapping an image does nothing, so a screen that shows comments cannot offer a larger view of a photo or screenshot.

Let a screen choose to be told when a reader taps a comment image, including which comment it belongs to and the image's full address. An image that is already part of a link should keep opening that link. Screens that do not ask for this should see no change.

The adapter renders each comment by passing its HTML through Html.fromHtml with imageGetter and handing the result straight to the content text view. Links come out of that call as clickable spans, and the class comment says the content is shown with clickable links. Images come out as plain image spans, which carry a drawable and a source but no tap behaviour. That is the whole cause: nothing in the row attaches an action to an image.

The adapter is the right place to close this gap, because it is where the parsed content exists, just before it reaches the view. A screen outside would have to dig the text back out of each row and would lose its work on every redraw, since the class comment says a finished image load calls notifyDataSetChanged and getView renders the HTML again. Whatever makes images tappable therefore has to be applied each time the content is rendered.

What should happen on a tap is not something I want to decide here. Starting a browser or a viewer from the adapter would force one answer on every screen. A listener fits better: the adapter reports the tap and the screen chooses. NoticeCommentListActivity and NoticeViewActivity both build this adapter from an activity and a list, so the constructor stays as it is and the listener is set separately. Either activity can adopt it later, or never.

With no listener set, the text view must receive exactly what Html.fromHtml returns, as it does now. I keep that result in a local variable and only process it when a listener is present. This matters beyond tidiness: an unconditional clickable span would make images react to touch, with the highlight that goes with it, on screens that have nothing to do in response.

With a listener, I copy the content into a SpannableStringBuilder, which keeps the existing spans, and walk its ImageSpan objects. Each one gets a ClickableSpan over the same range. Links already depend on LinkMovementMethod to deliver taps to clickable spans, so image taps can travel the same route. An alternative would be a touch listener on the text view that works out which character was hit, but that would repeat what the movement method does and could compete with it for the same events.

An image wrapped in an anchor needs care. Its range is already covered by the link's span, and URLSpan is itself a ClickableSpan. Adding a second one would leave two actions on the same character, with the winner depending on span order. I look for an existing ClickableSpan over the image's range and skip the image when there is one, so the author's link still wins. Two images side by side do not block each other, because their ranges only touch at an edge and a query over a non-empty range does not return a span that merely touches it.

Take the content '<img src="../../upload/a.png">' in the comment at position 2. Today replaceAll turns the source into OA_URL followed by '/upload/a.png', the image span is created with that source, and a tap on it does nothing. With a listener set, the same tap calls it with position 2 and that same absolute address. The path is resolved before the HTML is parsed, so the screen never receives a '../../' path it would have to repair.

Now take '<a href="../../doc/1.html"><img src="../../upload/a.png"></a>'. Today a tap follows the link, which resolves to OA_URL followed by '/doc/1.html'. With a listener set the result is the same: the link span is found over the image, no second span goes on, and the listener stays silent. An img tag with no src, or an empty one, is also left alone, because there is no address to report.

An image that has not arrived yet is still worth handling. When an image getter has no drawable, Android's HTML parser puts a stand-in picture in the text, and its span keeps the source. Such an image is therefore tappable as well, and the address passed on is the right one. That is useful when a load fails, since the screen can try to open the image another way.

The default drawing of a clickable span applies the link colour and an underline. On an image that would at best do nothing and at worst draw a stray line beneath it, so the new span overrides updateDrawState with an empty body. Real links keep their own spans and look as they do now.

The setter ends with notifyDataSetChanged. Without it, rows already on screen when the listener is set would stay inert until something else redrew them, and rows rendered before it was cleared would keep their spans. The click handler also checks the field for null, which covers a tap that lands after clearing but before the redraw. The position handed over is the adapter's own, so passing it to getItem yields the comment, even if the list view has header rows. The class comment gains a sentence about the listener, so the overview at the top remains complete.

A test should pin a few outcomes. With no listener, an image in the rendered content carries no ClickableSpan. With one, a single image carries exactly one, and calling its onClick reports the row position and the absolute address. An image inside an anchor keeps only its URLSpan, and an img tag without a source gets nothing. Two adjacent images should each report their own address, which guards the overlap check. Finally, clearing the listener and rendering again should give content with no image taps. These cases need Android's text classes, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * as HTML with clickable links. Rows are recycled through a Holder kept in the view's tag. Images
  * inside the HTML come through imageGetter, which starts a background load and, when one finishes,
  * calls notifyDataSetChanged so that getView renders the HTML again. A progress dialog is shown
- * and dismissed within each image request.
+ * and dismissed within each image request. If an OnImageClickListener is set, images that are not
+ * part of a link can be tapped as well, and the listener is told which one was tapped.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 	private Context mContext;
 	private List<Map<String, String>> mList;
 	private LayoutInflater inflater;
+	private OnImageClickListener imageClickListener;
 	
 	public NoticeCommontAdapter(Context context,List<Map<String, String>> list) {
 		mContext = context;
@@ -52,6 +60,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is told when an image in a comment is tapped; null, the default, leaves images
+	 * without any reaction to taps. The rows are drawn again so that those already shown follow
+	 * the new setting.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +102,12 @@
 			// '../../upload/a.png' becomes OA_URL + '/upload/a.png'; COMMON_CONTENT must not be
 			// null.
 			s=s.replaceAll("\\.\\./\\.\\./", Cache.OA_URL+"/");
-			holder.contentTextView.setText(Html.fromHtml(s, imageGetter, null));
+			Spanned content = Html.fromHtml(s, imageGetter, null);
+			// Without a listener the content is shown just as Html returns it.
+			if (imageClickListener != null) {
+				content = addImageClicks(content, position);
+			}
+			holder.contentTextView.setText(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +151,48 @@
 	    }  
 	}; 
 	private Dialog progressDialog;
+
+	/**
+	 * Returns a copy of the content in which each image reports taps to imageClickListener. An
+	 * image inside a link keeps the link's action, and an image without a source is left alone.
+	 */
+	private Spanned addImageClicks(Spanned content, final int position) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			final String imageUrl = image.getSource();
+			int start = builder.getSpanStart(image);
+			int end = builder.getSpanEnd(image);
+			boolean linked = builder.getSpans(start, end, ClickableSpan.class).length > 0;
+			if (linked || TextUtils.isEmpty(imageUrl)) {
+				continue;
+			}
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(position, imageUrl);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// An image needs neither the link colour nor the underline.
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/** Told about taps on images inside the comments. */
+	public interface OnImageClickListener {
+		/**
+		 * @param position position of the comment in this adapter, as taken by getItem
+		 * @param imageUrl source of the image, with '../../' already made absolute
+		 */
+		void onImageClick(int position, String imageUrl);
+	}
+
 	public class Holder {
 		private TextView nameTextView;//用户名字
 		private TextView timeTextView;//评论时间
